On the email registration screen a rejected entry produces only a passing toast, so the user must remember it and hunt for the field it meant. The advice also misleads: a blank repeat password is reported as an empty password on submit and as a mismatch on reaching the code field, and the same password faults are worded differently in the two situations.

Mark the field at fault until it is corrected, and move the cursor there on submit. Report the first fault in form order, identically worded both times, with a blank repeat entry getting its own message. Keep the toasts.

The form has two sets of checks today. The focus listener has one case for each field after the email and checks whatever comes before the field that has just gained focus. checkAndRegister then goes through the same rules once more before it calls register. Each rule ends in Util.showToast and a return, and nothing else happens on the screen, except that a wrong code also draws a new picture. Once the toast fades, nothing tells the user which of the four fields was rejected.

The two sets have also drifted apart. An empty password gives "密码为空" when the user moves on, but "密码不能为空" on submit. The format message is typed three times, and the copy in the code field's case has a half-width comma where the others have a full-width one. These are small differences, but they show what happens when the rules are written out four times over.

The repeat field is where the drift really misleads. On submit, an empty password and an empty repeat entry share one condition and one message. Take a valid email, "abc123" as password and nothing in the repeat field. Submitting says "密码不能为空", although the password is plainly filled in. Moving into the code field with the same values compares "abc123" with an empty string and says "两次输入密码不一致". Neither tells the user to type the password again.

So what I want is one rule set that yields a field and a message together. Once the field travels with the message, marking it is easy, and both situations word a fault the same way because only one text exists. I split it into checkField, which returns the complaint about a single field or null, and firstProblemBefore, which goes through email, password, repeat and code in that order and stops at the field it is given.

The stopping point is what lets the listener and the submit button share the walk. The listener passes the view that gained focus, so entering the password field checks the email only, and entering the repeat field checks the email and the password. Entering the email field stops at once and checks nothing, which matches the present default case. Submit passes null, which matches no field, so every field is checked, the code included.

I could simply add a setError call beside each existing toast. That would be less movement, but it would leave all the copies in place and add a second line to each that can go wrong. It would also leave the shared condition for the two passwords, where it is not clear which field to mark. A single walk settles that question, so the larger rewrite is worth it.

For the mark itself I use the error support that EditText already has. It needs no layout change, and it shows the message beside the field while the field has focus. An unfocused field shows only the icon, though, and that is exactly the state of an earlier field when the listener complains about it. For that reason the toast stays in both situations, and showProblem does both things with the same text.

On submit the cursor should also go to the field at fault, so checkAndRegister calls requestFocus before showing the problem. This fires the focus listener again, and I have to be sure it doesn't raise a second toast. It can't: the listener checks only the fields before the one focused, and those have just passed, since this is the first problem in form order. While the user is merely moving through the form I leave the focus alone, because pulling someone back out of a field they have just tapped would be irritating.

A mark that outlives its cause is worse than none. The platform clears an error on some typing, but I don't want to rely on that for every input method, and it can't know that two fields depend on each other. A mismatch is marked on the repeat field, yet the user may well fix it in the password field. A small TextWatcher, MarkClearer, therefore takes the fields whose marks to drop. The one on the password field clears both password marks, and each of the others clears only its own.

The image code needs some care. Today a wrong code draws a new picture, while an empty one leaves the picture alone, and I keep that difference by testing whether the code field has text when it is the one at fault. The redraw has to come before the mark is set, because drawCode also removes the mark on the code field. That removal makes sense when the user taps the picture: the complaint was about a code that is no longer on the screen. The code comparison keeps its lower-casing with Locale.CHINA.

One consequence of strict form order is worth stating. With "abc" as password and an empty repeat field, submit today stops at the shared emptiness condition and says "密码不能为空". Under the new walk the password is judged first, so the answer is probably "密码格式不符，6-12位数字或者字母", assuming Util.passWordVerify enforces what that text says. The user hears about the earlier field first. With "abc123" and an empty repeat field, both submit and entry into the code field say "请再次输入密码".

For wording I keep the submit texts wherever the two versions differ, since those are the ones that block the user: "密码不能为空" and the format message with the full-width comma. The only new text is the one for the blank repeat entry. Values are still trimmed before any check, through one helper, and register still receives the trimmed email and password, with the email in both positions as before.

Nothing changes for the code that opens this screen. The phone registration screen switches to it with a plain new RegisterEmailFragment(), and that constructor stays available. The new helper types are private and nested, so no other class can come to depend on them. The comments that describe the listener, the code picture and the overall flow do need rewording, because they would otherwise describe checks that are repeated in two places.

A test should fill the four fields and pin down which field carries an error and with what text. The cases that matter are the blank repeat entry in both situations, a short password with a blank repeat entry, and a mismatch that disappears when the password field is edited. It should also confirm that a wrong code changes the picture and leaves the code field marked, that an empty code keeps the picture, and that a single submit raises a single toast. Lastly, a fully valid form should reach register with no field marked.

@@ -1,8 +1,9 @@
 /*
  * Email registration screen: validates an email, a password entered twice and an image code,
  * registers the account with a GET request, then logs the new account in and finishes the host
- * activity. A shared focus listener gives early warnings as the user moves down the form.
- * checkAndRegister repeats every check before register() sends the request, and register's success
+ * activity. Each field has one check, kept in checkField. A shared focus listener runs the checks of
+ * the earlier fields as the user moves down the form, and checkAndRegister runs all of them before
+ * register() sends the request. The field at fault stays marked until it is edited. register's success
  * callback schedules checkAndLogin one second later. BPUtil supplies both the code image and the
  * code text that is checked, and the handler field tracks the newest request so onDestroyView can
  * cancel it.
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -81,79 +84,16 @@
         /**
          * Attached to all four text fields and runs on every focus change, but acts only when a
          * field gains focus. It checks the fields that come before the focused one, in form order,
-         * and toasts the first problem. Moving into the password field checks the email; moving
-         * into the repeat field also checks the password; moving into the code field also requires
-         * the two passwords to match. Focus on the email field itself reaches the default case and
-         * checks nothing. All values are trimmed first.
+         * then toasts the first problem and marks its field. The focus itself is left where the
+         * user put it. Nothing comes before the email field, so focus on it checks nothing.
          */
         private View.OnFocusChangeListener listener = (v,hasFocus)  ->{
-                String account=et_account.getText().toString().trim();
-                String sign=et_sign.getText().toString().trim();
-                String pass=et_pass.getText().toString().trim();
-                String passagain=et_passagain.getText().toString().trim();
-                if (hasFocus){
-                        switch (v.getId()){
-                                case R.id.et_pass:
-                                        if (TextUtils.isEmpty(account)){
-                                                Util.showToast(getActivity(),"邮箱不能为空");
-                                                return;
-                                        }
-
-                                        if (!Util.mailAddressVerify(account)){
-                                                Util.showToast(getActivity(),"邮箱格式不正确");
-                                                return;
-                                        }
-                                        break;
-
-                                case R.id.et_passagain:
-                                        if (TextUtils.isEmpty(account)){
-                                                Util.showToast(getActivity(),"邮箱不能为空");
-                                                return;
-                                        }
-
-                                        if (!Util.mailAddressVerify(account)){
-                                                Util.showToast(getActivity(),"邮箱格式不正确");
-                                                return;
-                                        }
-                                        if (TextUtils.isEmpty(pass)){
-                                                Util.showToast(getActivity(),"密码为空");
-                                                return;
-                                        }
-                                        if (!Util.passWordVerify(pass)){
-                                                Util.showToast(getActivity(),"密码格式不符，6-12位数字或者字母");
-                                                return;
-                                        }
-                                        break;
-
-                                // The code field comes after both password fields in this chain,
-                                // so it is the only case that compares them.
-                                case R.id.et_sign:
-                                        if (TextUtils.isEmpty(account)){
-                                                Util.showToast(getActivity(),"邮箱不能为空");
-                                                return;
-                                        }
-
-                                        if (!Util.mailAddressVerify(account)){
-                                                Util.showToast(getActivity(),"邮箱格式不正确");
-                                                return;
-                                        }
-                                        if (TextUtils.isEmpty(pass)){
-                                                Util.showToast(getActivity(),"密码为空");
-                                                return;
-                                        }
-                                        if (!Util.passWordVerify(pass)){
-                                                Util.showToast(getActivity(),"密码格式不符,6-12位数字或者字母");
-                                                return;
-                                        }
-                                        if (!pass.equals(passagain)){
-                                                Util.showToast(getActivity(),"两次输入密码不一致");
-                                                return;
-                                        }
-                                        break;
-
-                                default:
-                                        break;
-                        }
+                if (!hasFocus){
+                        return;
+                }
+                FormProblem problem=firstProblemBefore(v);
+                if (problem!=null){
+                        showProblem(problem);
                 }
         };
 
@@ -185,9 +125,9 @@
                 mAgree=(TextView)rootView.findViewById(R.id.agree);
                 registbtn=(Button)rootView.findViewById(R.id.registbtn);
                 imageSign = (ImageView) rootView.findViewById(R.id.picsign);
-                // The image comes from the same BPUtil instance whose getCode() checkAndRegister
+                // The image comes from the same BPUtil instance whose getCode() checkField
                 // compares against; tapping it (picsign) draws a new one.
-                imageSign.setImageBitmap(BPUtil.getInstance().createBitmap(getActivity()));
+                drawCode();
                 imageSign.setOnClickListener(this);
                 back.setOnClickListener(this);
                 registbtn.setOnClickListener(this);
@@ -195,6 +135,11 @@
                 et_passagain.setOnFocusChangeListener(listener);
                 et_account.setOnFocusChangeListener(listener);
                 et_sign.setOnFocusChangeListener(listener);
+                et_account.addTextChangedListener(new MarkClearer(et_account));
+                // A mismatch is marked on the repeat field but can be mended in either one.
+                et_pass.addTextChangedListener(new MarkClearer(et_pass,et_passagain));
+                et_passagain.addTextChangedListener(new MarkClearer(et_passagain));
+                et_sign.addTextChangedListener(new MarkClearer(et_sign));
                 setMsp();
         }
 
@@ -208,11 +153,100 @@
                                 checkAndRegister();
                                 break;
                         case R.id.picsign:
-                                imageSign.setImageBitmap(BPUtil.getInstance().createBitmap(getActivity()));
+                                drawCode();
                                 break;
                 }
 
         }
+        /**
+         * Draws a new code image. A mark on the code field refers to the previous image, so it is
+         * removed as well.
+         */
+        private void drawCode(){
+                imageSign.setImageBitmap(BPUtil.getInstance().createBitmap(getActivity()));
+                et_sign.setError(null);
+        }
+
+        private String textOf(EditText field){
+                return field.getText().toString().trim();
+        }
+
+        /**
+         * Checks the fields in form order and returns the first problem, or null if there is none.
+         * @param stop the field to stop at, itself unchecked; null checks the whole form
+         */
+        private FormProblem firstProblemBefore(View stop){
+                EditText[] fields={et_account,et_pass,et_passagain,et_sign};
+                for (EditText field:fields){
+                        if (field==stop){
+                                return null;
+                        }
+                        String message=checkField(field);
+                        if (message!=null){
+                                return new FormProblem(field,message);
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the message for what is wrong with one field, or null if it is acceptable. The
+         * value is trimmed first.
+         */
+        private String checkField(EditText field){
+                String text=textOf(field);
+                switch (field.getId()){
+                        case R.id.et_account:
+                                if (TextUtils.isEmpty(text)){
+                                        return "邮箱不能为空";
+                                }
+                                if (!Util.mailAddressVerify(text)){
+                                        return "邮箱格式不正确";
+                                }
+                                return null;
+
+                        case R.id.et_pass:
+                                if (TextUtils.isEmpty(text)){
+                                        return "密码不能为空";
+                                }
+                                if (!Util.passWordVerify(text)){
+                                        return "密码格式不符，6-12位数字或者字母";
+                                }
+                                return null;
+
+                        case R.id.et_passagain:
+                                if (TextUtils.isEmpty(text)){
+                                        return "请再次输入密码";
+                                }
+                                if (!text.equals(textOf(et_pass))){
+                                        return "两次输入密码不一致";
+                                }
+                                return null;
+
+                        case R.id.et_sign:
+                                if (TextUtils.isEmpty(text)){
+                                        return "验证码不能为空";
+                                }
+                                if (!BPUtil.getInstance().getCode().toLowerCase(Locale.CHINA).equals(
+                                                text.toLowerCase(Locale.CHINA))){
+                                        return "验证码输入错误";
+                                }
+                                return null;
+
+                        default:
+                                return null;
+                }
+        }
+
+        /**
+         * Marks the field and toasts the same text, because a field without focus shows only the
+         * error icon.
+         */
+        private void showProblem(FormProblem problem){
+                problem.field.setError(problem.message);
+                Util.showToast(getActivity(),problem.message);
+        }
+
         //设置使用协议
         SpannableString msp=null;
         /**
@@ -261,43 +295,21 @@
          * 注册首先要检查邮箱和密码是否合法
          */
         private void checkAndRegister(){
-                String strAccount=et_account.getText( ).toString().trim();
-                String verifycode=et_sign.getText().toString().trim();
-                String strPwd=et_pass.getText( ).toString().trim();
-                String passagain=et_passagain.getText().toString().trim();
-
-                if (TextUtils.isEmpty(strAccount)){
-                        Util.showToast(getActivity(),"邮箱不能为空");
+                FormProblem problem=firstProblemBefore(null);
+                if (problem!=null){
+                        // A wrong code gets a new image, an empty one keeps the present image.
+                        // Drawing removes the mark, so it has to come before showProblem.
+                        if (problem.field==et_sign && !TextUtils.isEmpty(textOf(et_sign))){
+                                drawCode();
+                        }
+                        // The focus listener finds nothing here: all earlier fields have passed.
+                        problem.field.requestFocus();
+                        showProblem(problem);
                         return;
                 }
 
-                if (!Util.mailAddressVerify(strAccount)){
-                        Util.showToast(getActivity(),"邮箱格式不正确");
-                        return;
-                }
-                if (TextUtils.isEmpty(strPwd) || TextUtils.isEmpty(passagain)){
-                        Util.showToast(getActivity(),"密码不能为空");
-                        return;
-                }
-                if (!Util.passWordVerify(strPwd)){
-                        Util.showToast(getActivity(),"密码格式不符，6-12位数字或者字母");
-                        return;
-                }
-
-                if(!strPwd.equals(passagain)){
-                        Util.showToast(getActivity(),"两次输入密码不一致");
-                        return;
-                }
-                if (TextUtils.isEmpty(verifycode)) {
-                        Util.showToast(getActivity(), "验证码不能为空");
-                        return;
-                }
-                if (!BPUtil.getInstance().getCode().toLowerCase(Locale.CHINA).equals(
-                        verifycode.toLowerCase(Locale.CHINA))) {
-                        Util.showToast(getActivity(), "验证码输入错误");
-                        imageSign.setImageBitmap(BPUtil.getInstance().createBitmap(getActivity()));
-                        return;
-                }
+                String strAccount=textOf(et_account);
+                String strPwd=textOf(et_pass);
 
                 // The email address is passed as both the login name and the email parameter.
                 register(strAccount,strPwd,strAccount);
@@ -429,6 +441,47 @@
 
         }
 
+        /**
+         * A field that was rejected, together with the text that tells the user why.
+         */
+        private static class FormProblem {
+                final EditText field;
+                final String message;
+
+                FormProblem(EditText field,String message){
+                        this.field=field;
+                        this.message=message;
+                }
+        }
+
+        /**
+         * Removes the error marks of the given fields as soon as the watched text changes.
+         */
+        private static class MarkClearer implements TextWatcher {
+                private final EditText[] fields;
+
+                MarkClearer(EditText... fields){
+                        this.fields=fields;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        for (EditText field:fields){
+                                if (field.getError()!=null){
+                                        field.setError(null);
+                                }
+                        }
+                }
+        }
+
         @Override
         public void onDestroyView() {
                 // Cancels the latest request if it has not already been cancelled.
